Walking a parse model down a path behaves differently depending on how a node's children happen to be stored. Children kept as Value wrappers work in both a list and a dictionary. A raw node in a dictionary, or any child that is not a parse-model node, leads to a class-cast failure. A list element that is neither is silently skipped, and a node without children can fall back on the root model. Every step should resolve children the same way whether they sit in a list or a dictionary, and any step that cannot be followed should return the original model, as the contract promises.

The array overload of getSubModel walks the path one item at a time. For each item it reads the current node's "children" field, decides whether the step is a 1-based index into a list or a String key into a dictionary, and moves parseModel to the child it finds. When the loop finishes, the node it reached is converted with ParseModelToValueCdtConverter. The class comment promises that a step which cannot be followed gives back the original model unchanged. Several paths through the loop break that promise, and they break it differently depending on the branch.

The list branch and the dictionary branch unwrap children in different ways. The list branch accepts a child that is a Value, unwrapping it with getRuntimeValue, or a raw FieldAddressable. The dictionary branch casts straight to Value, so a dictionary holding raw FieldAddressable nodes throws a ClassCastException on the first key. Both branches then cast the unwrapped value to FieldAddressable without checking it, so a Value child that wraps a string, a number or null either throws or leaves parseModel null. A null parseModel fails on the next getValue("children") or goes to the converter as null.

The list branch has a quieter fault. When a child is neither a Value nor a FieldAddressable, the existing comment says it plainly: parseModel stays on the previous node. The loop then carries on as if the step had worked. Take a root whose children list is a single raw String and the path {1}. Today idx becomes 0 and the child is the String. Neither assignment runs, the loop ends, and the caller gets the root converted to a parse-model CDT, which is not the original model. It looks like a successful walk that landed on the root. Under the new lines the same input returns the original model, as the contract says.

The handling of a node without a "children" field is odd too. The code substitutes the original model for the missing children value and runs the type checks against the model's own value and type. Since the model's value is known to be FieldAddressable, the list check cannot pass. The dictionary check can, if the model's type is probably DICTIONARY. In that case a String item would be looked up among the root model's own entries instead of ending the walk. A leaf has nothing to descend into, so the honest answer is to stop and return the model.

I want one rule for turning a stored child into a node, used by both branches. A child that is a Value is unwrapped to its runtime value, and its inner value is used if it is a FieldAddressable. A child that is already a FieldAddressable is used directly. Anything else, including a missing dictionary entry, means the step cannot be followed. I keep the Value check ahead of the FieldAddressable check, as the list branch does today, so the order of preference stays the same if a Value could also be addressable.

With that rule in place, the loop body reduces to one question: which node, if any, does this item lead to from the current node? I move that into a small private helper that returns the child or null. The loop returns model on null and otherwise advances parseModel. One further helper handles the list case, the dictionary case stays in the first helper, and a last one holds the unwrapping rule. All of them are private, so nothing outside the class sees new names. Both public getSubModel signatures and their return type stay exactly as they are. That matters because a view-model creator calls the Value-path overload with a LIST_OF_VARIANT path and casts the result to Value<FieldAddressable>.

One alternative is to patch each branch in place: add instanceof checks before the two casts, make the dictionary branch accept raw nodes, and add an else that returns model in the list branch. That keeps two copies of the same unwrapping logic, which is how the current divergence came about, and it leaves the continue-based control flow harder to follow than it needs to be. A single resolver keeps the branches from drifting apart again. Another option is to catch ClassCastException around the loop. That would hide real mistakes and still would not fix the silent skip, which never throws at all.

The list branch keeps its index semantics exactly. Integer items are positions counted from 1. Subtracting one gives the array index, and anything below 0 or past childrenList.length - 1 returns model. So item 0 still becomes -1 and is rejected, and item 1 still selects the first element. The choice between branches is also kept: an Object[] of children with an Integer item goes to the index path, and a DICTIONARY-typed children value with a String item goes to the key path. I add an instanceof Dictionary check next to the type check, so a value typed as a dictionary but holding something else ends the walk instead of throwing on the cast.

The unwrapping of path items stays where it is, in the loop. A path item wrapped in Value is still turned into its raw runtime value before the lookup, so the variant list the view-model creator builds keeps working as before.

A second example shows the dictionary fix. Suppose the root's children value is a DICTIONARY whose entry "a" is a raw FieldAddressable node, and the path is {"a"}. Today children.get("a") is cast to Value and a ClassCastException escapes eval. Under the new lines the resolver sees a FieldAddressable, parseModel moves to node "a", and the converter receives that node. If the entry were a Value wrapping a FieldAddressable, both the old and the new lines reach the same node, so existing well-formed models give the same result.

The class comment at the top needs updating. It should say that children may be stored as Value wrappers or as raw FieldAddressable nodes in either container, and it should list the concrete cases that end the walk with the original model. The inline comments describing the old fallback to the model and the "stays on the previous node" behaviour go away along with the code they described. The example comment about item 1 and item 0 moves with the index logic into its helper, where it is still true. I also put a short comment on the array overload stating its contract, since it is public and the shared resolver now enforces that contract.

Some edge cases change observable behaviour. The caller's cast and the return type do not change. Inputs that used to throw a ClassCastException now return the original model, and a raw node stored in a dictionary is now followed. A list holding a non-node element now ends the walk with the original model instead of quietly returning the converted previous node. A node without children now always stops the walk, where before a root with a dictionary type could probably be searched by key. I think each of these is what the contract intended.

Tests should pin down several cases. A list of Value-wrapped nodes and a list of raw nodes should give the same node. A dictionary of raw nodes should be followed by key. A dictionary entry that is missing, or that wraps a non-node value, should return the model unchanged. A list element that is a plain String should return the unchanged model, not a converted root. Positions 0 and length + 1 should return the model. A leaf node followed by any further item should return the model. A mixed path, such as a position then a key, should reach the nested node through both kinds of children.

@@ -3,8 +3,10 @@
  * parse-model CDT value. eval unwraps both arguments to runtime values and passes them to the
  * Value-path overload, which pulls an Object[] out of the path and hands it to the array overload
  * that does the walk. Integer path items are 1-based positions in a children list, and String
- * items are keys in a children dictionary. Any step that cannot be followed returns the original
- * model unchanged instead of failing.
+ * items are keys in a children dictionary. Children may be stored as Value wrappers or directly as
+ * FieldAddressable nodes, in a list and in a dictionary alike. Any step that cannot be followed,
+ * such as a node without children, a position out of range, a missing key or a child that is not a
+ * parse-model node, returns the original model unchanged instead of failing.
  */
 package com.torneno.core.expr.fn.designview;
 
@@ -57,6 +59,11 @@
     return getSubModel(model, (Object[]) objValue);
   }
   
+  /*
+   * Walks the array path from the model. Every step resolves children the same way whether they are
+   * held in a list or in a dictionary, and the first step that cannot be followed returns the
+   * original model unchanged.
+   */
   public static Value <? extends FieldAddressable> getSubModel(
       final Value model, final Object[] path) {
     
@@ -81,58 +88,69 @@
         pathItem = ((Value)pathItem).getRuntimeValue().getValue();
       }
      
-      Value childrenVal = parseModel.getValue("children");
-      // When the current node has no "children" field, the original model stands in, so the type
-      // checks below look at the model's own value.
-      childrenVal = (childrenVal != null) ? childrenVal.getRuntimeValue() : model;
-      final Object objChildrenValue = childrenVal.getValue();
-      final Type childrenValType = childrenVal.getType();
-      
-      // Index handling runs only for an array of children with an Integer item. Otherwise a String
-      // key into a dictionary of children is the one other way forward.
-      if (!(objChildrenValue instanceof Object[]) || !(pathItem instanceof Integer)) { 
-        if (Type.DICTIONARY.equals(childrenValType) && pathItem instanceof String) {
-          final Dictionary children = (Dictionary) objChildrenValue; 
-
-          Value child = (Value) children.get(pathItem);
-          if (child == null) {
-            return model;
-          }
-          child = child.getRuntimeValue();
-          parseModel = (FieldAddressable) child.getValue();
-          continue;
-        }
-        
-        // Can't continue since this is not a list
-        return model;
-        
-      } 
-      
-      // Example: item 1 selects childrenList[0], while item 0 becomes -1 and is rejected below.
-      int idx = (Integer) pathItem;
-      
-      //Path starts at 1, but array is actually accessed by 0
-      idx--;
-        
-      final Object[] childrenList = (Object[]) objChildrenValue; 
-
-      if (idx < 0 || idx > childrenList.length - 1) {
+      final FieldAddressable child = getChild(parseModel, pathItem);
+      // A step that cannot be followed ends the walk, and the original model is returned as given.
+      if (child == null) {
         return model;
       }
-      Object child = childrenList[idx];
-
-      // Children may be stored as Value wrappers or directly as FieldAddressable. If a child is
-      // neither, parseModel stays on the previous node.
-      if (child instanceof Value) {
-        child = ((Value) child).getRuntimeValue();
-        parseModel = (FieldAddressable) ((Value) child).getValue();
-      } else if (child instanceof FieldAddressable) {
-        parseModel = (FieldAddressable) child;
-      }
-      
+      parseModel = child;
     }
 
     // The node reached after the whole path, not the original model, is what gets converted.
     return ParseModelToValueCdtConverter.toParseModelCDTValue(parseModel);
   }
+
+  /*
+   * Resolves one path step from the given node, or returns null when the step cannot be followed.
+   */
+  private static FieldAddressable getChild(final FieldAddressable node, final Object pathItem) {
+    final Value childrenField = node.getValue("children");
+    // A node without a "children" field has nothing to descend into.
+    if (childrenField == null) {
+      return null;
+    }
+    final Value childrenVal = childrenField.getRuntimeValue();
+    final Object objChildrenValue = childrenVal.getValue();
+    final Type childrenValType = childrenVal.getType();
+
+    // Index handling runs only for an array of children with an Integer item. Otherwise a String
+    // key into a dictionary of children is the one other way forward.
+    if (objChildrenValue instanceof Object[] && pathItem instanceof Integer) {
+      return getChildAtPosition((Object[]) objChildrenValue, (Integer) pathItem);
+    }
+    if (Type.DICTIONARY.equals(childrenValType) && objChildrenValue instanceof Dictionary
+        && pathItem instanceof String) {
+      return toParseModelNode(((Dictionary) objChildrenValue).get(pathItem));
+    }
+
+    // Can't continue since the children are neither a list nor a dictionary for this item
+    return null;
+  }
+
+  private static FieldAddressable getChildAtPosition(final Object[] childrenList, final int position) {
+    // Example: item 1 selects childrenList[0], while item 0 becomes -1 and is rejected below.
+    //Path starts at 1, but array is actually accessed by 0
+    final int idx = position - 1;
+
+    if (idx < 0 || idx > childrenList.length - 1) {
+      return null;
+    }
+    return toParseModelNode(childrenList[idx]);
+  }
+
+  /*
+   * Children may be stored as Value wrappers or directly as FieldAddressable. Anything else, a
+   * missing child included, is not a parse-model node and yields null.
+   */
+  private static FieldAddressable toParseModelNode(final Object child) {
+    if (child instanceof Value) {
+      final Value runtimeChild = ((Value) child).getRuntimeValue();
+      final Object childValue = runtimeChild == null ? null : runtimeChild.getValue();
+      return childValue instanceof FieldAddressable ? (FieldAddressable) childValue : null;
+    }
+    if (child instanceof FieldAddressable) {
+      return (FieldAddressable) child;
+    }
+    return null;
+  }
 }
